Leader rows are reused as lists scroll and refresh, yet the row does not fully overwrite itself when a leader lacks something. A leader without a player keeps the previous player's name and photo. A missing stat value, or one that cannot be shown as a number, keeps the previous leader's value. So a row can show one player's numbers next to another's name. Every refresh should leave nothing of the earlier leader behind. Missing names and values should show a short dash, and a missing photo should be hidden. A new row should also start in that blank state.

Today the row is filled piecemeal, and several paths deliberately leave a field untouched. The comments say so. With a null player, setPlayer hides only the number, and "the name and photo keep whatever they last showed". In setValue, "A null value leaves the text view unchanged in both branches". A rounded value at or beyond either int limit "is not shown and the previous text stays". For a view that renders one leader once, that would be harmless. But this view sits inside a leaders list built from a generic leaders adapter, and the season, league and game variants all funnel through the same protected setLeader. So the same instance is almost certainly rebound to different leaders over its lifetime. Any field that a bind does not write keeps the earlier leader's data.

A concrete case shows the problem. A row first shows a points leader with a value of 23.6. It is rounded to 24 and formatted through StatsUtil.formatIntegerObject, so it shows "24". The row is then rebound to a leader whose value is null. The stat text still reads "24", now beside whatever name the new leader supplies. Worse, if the new leader's player is null, the name and photo stay from the old leader too. Only the metadata line and the number change, because setMetadata always writes and setPlayer hides the number. The row then looks entirely like the old leader except for its team or position line and its missing number. That is a misleading display, not just a cosmetic gap.

On the rounding path, the infinite and out-of-range cases behave the same way. Math.round of a huge double such as 3.0e9 gives 3000000000. That fails the rounded < Integer.MAX_VALUE check, so nothing is written and the old text survives. Math.round of an infinite double clamps to the long limits, with the same result. NaN is different and arguably worse. Math.round(NaN) is 0, which passes the range check, so a non-pregame, non-percentage NaN displays as "0". That is a real-looking number for something that is not a number at all.

I want each bind to be total. After setLeader runs, every visible field reflects the current leader, or a deliberate placeholder where the leader has nothing. The placeholder is a single dash held in a private constant. There is no string resource for it in the code I'm working with, and the value is not user text that needs translating in the way labels do. For the photo I have no PlayerImageView call that clears an image. I can only hide it. I make it INVISIBLE rather than GONE so the name and stat columns keep their positions. I make it VISIBLE again before loadPlayerImage when a player is present.

One alternative is to keep the current shape and add else branches inside each nested if in setValue. That means writing the placeholder in three separate spots, one per branch and one for the range failure, and it repeats the percentage condition tangle. A cleaner approach splits setValue in two. A formatting step returns the display text, or null when there is nothing sensible to show. Then setValue writes either that text or the placeholder in exactly one place. The percentage check moves into a small static predicate over StatType. The one-decimal branch then reads as "pregame or percentage", and the three enum comparisons are no longer inlined into the condition.

The formatting step returns CharSequence rather than String. Both StatsUtil.formatDoubleToSingleDecimal and StatsUtil.formatIntegerObject are only ever handed to setText here. CharSequence is the type I can be sure accepts whatever they return, whether String or something richer. The integer path keeps the same rounding and the same strict range check, then casts to int and passes that int to formatIntegerObject, exactly as before. Values other than NaN and infinity that displayed before display identically. A 12.46 pregame value still gives "12.5", and a 23.6 point total still gives "24".

The null, NaN and infinity test sits at the top of the formatting step, before mLeader.statType is read. That ordering matters for one more reason. I also want a fresh row to start blank instead of showing whatever sample text the layout carries. The simplest way is to reset at the end of initializeViews. That runs from the superclass constructor, before any leader exists, so mLeader is still null there. The reset must not reach mLeader, and it does not. It calls setPlayer(null), writes the placeholder to the value directly, and calls setMetadata(null). The PLACEHOLDER constant is a compile-time static final, so it is available even during superclass construction.

setPlayer becomes an early return for the null case. That case writes the placeholder name, hides the number and hides the photo. The non-null path is unchanged apart from making the photo visible before loading. setRetainImage(true) stays as it is. Between two real players, the retained image behaves exactly as it does today. The change only covers the case where no player exists.

The metadata line needs little change because setMetadata already writes unconditionally on every bind. The league branch still passes the localized team abbreviation and the other branch still passes StatsUtil.getDefaultPosition(leader.player). I keep that call even when the player is null, as the code does now. I'm not changing what that utility receives. The reset writes null to the team line, which a TextView renders as empty. A placeholder seems wrong for a secondary line, so an empty metadata line is fine there.

Several comments become false and need updating. These are the file header, the package-private field note about setValue reading statType (the formatting step now does the reading), the setPlayer note about stale name and photo, the setValue note, and the setLeader note. The setLeader contract itself stays: the leader must not be null, and mLeader must be assigned before the value is formatted. The public setLeader(leader) still delegates with false, false. The season and league subclasses still call setLeader(leader, true, false) and setLeader(leader, true, true), and getLeader still returns mLeader, so the game leaders view reading it is unaffected.

Caller-visible differences are limited to cases that were broken. A missing or unshowable value now reads "-" instead of the previous text. A non-pregame, non-percentage NaN now reads "-" instead of "0". A missing player shows "-" with no photo or number. A newly inflated row shows placeholders until setLeader runs.

Tests should bind the same instance twice and check that nothing carries over. First bind a leader with a player, number and value 23.6, then one with a null player and null value. Expect name "-", number GONE, photo INVISIBLE and value "-". Then bind a full leader again and expect the photo VISIBLE and the new values. I'd add a case for NaN and one for 3.0e9 with a points stat, both expecting "-". A pregame 12.46 should give "12.5" and a FIELD_GOAL_PERCENTAGE value should keep one decimal in-game, to pin that the formatting rules are unchanged. A freshly constructed view should show "-" for name and value before any bind.

@@ -1,9 +1,12 @@
 /*
  * Shows one basketball leader row: the player's name, jersey number when known, photo, the stat
- * value and one metadata line under the name. setLeader drives everything: it stores the leader,
- * fills the player fields, formats the value according to the stat type and pregame flag, then
- * shows either the team abbreviation or the player's default position. The layout and view lookup
- * are supplied through the getLayout and initializeViews overrides of NewBaseLeaderView.
+ * value and one metadata line under the name. Rows are reused for different leaders, so every
+ * call to setLeader overwrites every field: it stores the leader, fills the player fields, formats
+ * the value according to the stat type and pregame flag, then shows either the team abbreviation
+ * or the player's default position. A name or value the leader cannot supply shows a placeholder,
+ * and a missing number or photo is hidden, so nothing of an earlier leader stays on screen. A newly
+ * inflated row starts in that same blank state. The layout and view lookup are supplied through
+ * the getLayout and initializeViews overrides of NewBaseLeaderView.
  */
 package elreno.module.stats.basketball.stats.leaders;
 
@@ -23,8 +26,11 @@
 import elreno.view.PlayerImageView;
 
 public class BaseBasketballLeaderView extends NewBaseLeaderView<BasketballLeader> {
+    /** Shown in place of a player name or stat value that the current leader cannot supply. */
+    private static final String PLACEHOLDER = "-";
+
     /**
-     * Package-private so the leaders views in this package can read it; setValue reads its
+     * Package-private so the leaders views in this package can read it; formatValue reads its
      * statType, so it must be assigned before setValue runs.
      */
     BasketballLeader mLeader;
@@ -60,53 +66,69 @@
         mPlayerStatValue = (TextView) findViewById(R.id.statValue);
         mPlayerPhoto = (PlayerImageView) findViewById(R.id.playerPhoto);
         mPlayerPhoto.setRetainImage(true);
+        // A freshly inflated row shows placeholders until setLeader fills it.
+        resetViews();
     }
 
     /**
-     * With a null player only the number is hidden; the name and photo keep whatever they last
-     * showed.
+     * With a null player the name shows the placeholder and the number and photo are hidden, so
+     * nothing of an earlier player remains in the row.
      */
     private void setPlayer(Player player) {
-        if (player != null) {
-            mPlayerName.setText(StatsUtil.getFormattedShortName(player));
-            if (player.number != null) {
-                mPlayerNumber.setVisibility(View.VISIBLE);
-                mPlayerNumber.setText(StatsUtil.formatIntegerObject(player.number));
-            } else {
-                mPlayerNumber.setVisibility(View.GONE);
-            }
-            mPlayerPhoto.loadPlayerImage(player);
+        if (player == null) {
+            mPlayerName.setText(PLACEHOLDER);
+            mPlayerNumber.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the name and value columns in place.
+            mPlayerPhoto.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPlayerName.setText(StatsUtil.getFormattedShortName(player));
+        if (player.number != null) {
+            mPlayerNumber.setVisibility(View.VISIBLE);
+            mPlayerNumber.setText(StatsUtil.formatIntegerObject(player.number));
         } else {
             mPlayerNumber.setVisibility(View.GONE);
         }
+        mPlayerPhoto.setVisibility(View.VISIBLE);
+        mPlayerPhoto.loadPlayerImage(player);
     }
 
     /**
      * Set the value in to the stat value text view.
      * Pregame values and percentages are shown with a single decimal;
      * other values are rounded to an Integer for display.
+     * A value that cannot be shown displays the placeholder instead of the previous text.
      */
     private void setValue(Double value, boolean pregame) {
+        CharSequence formatted = formatValue(value, pregame);
+        mPlayerStatValue.setText(formatted != null ? formatted : PLACEHOLDER);
+    }
 
+    /**
+     * Returns the display text for the value, or null when there is nothing sensible to show: a
+     * null, NaN or infinite value, or a rounded value at or beyond either int limit. mLeader is
+     * only read once the value is known to be usable.
+     */
+    private CharSequence formatValue(Double value, boolean pregame) {
+        if ((value == null) || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
         // Pregame values and the three percentage stats get one decimal, so 12.46 shows as "12.5";
         // every other stat is rounded, so 23.6 points shows as "24".
-        if ((pregame) || (mLeader.statType == StatType.FIELD_GOAL_PERCENTAGE) || (mLeader.statType == StatType.FREE_THROW_PERCENTAGE)
-                || (mLeader.statType == StatType.THREE_POINT_PERCENTAGE)) {
-            // A null value leaves the text view unchanged in both branches.
-            if (value != null) {
-                mPlayerStatValue.setText(StatsUtil.formatDoubleToSingleDecimal(value));
-            }
-        } else {
-            if (value != null) {
-                long rounded = (Math.round(value));
-                // A rounded value at or beyond either int limit is not shown and the previous text
-                // stays.
-                if ((rounded < Integer.MAX_VALUE) && (rounded > Integer.MIN_VALUE)) {
-                    int reformattedValue = (int) rounded;
-                    mPlayerStatValue.setText(StatsUtil.formatIntegerObject(reformattedValue));
-                }
-            }
+        if ((pregame) || isPercentage(mLeader.statType)) {
+            return StatsUtil.formatDoubleToSingleDecimal(value);
         }
+        long rounded = (Math.round(value));
+        if ((rounded < Integer.MAX_VALUE) && (rounded > Integer.MIN_VALUE)) {
+            int reformattedValue = (int) rounded;
+            return StatsUtil.formatIntegerObject(reformattedValue);
+        }
+        return null;
+    }
+
+    private static boolean isPercentage(StatType statType) {
+        return (statType == StatType.FIELD_GOAL_PERCENTAGE) || (statType == StatType.FREE_THROW_PERCENTAGE)
+                || (statType == StatType.THREE_POINT_PERCENTAGE);
     }
 
     @Override
@@ -121,8 +143,9 @@
     }
 
     /**
-     * The leader must not be null; mLeader is assigned before setValue because setValue reads
-     * mLeader.statType.
+     * The leader must not be null; mLeader is assigned before setValue because formatValue reads
+     * mLeader.statType. Every field of the row is written, so nothing of a previous leader
+     * survives the call.
      */
     protected void setLeader(BasketballLeader leader, boolean pregame, boolean inLeague) {
         mLeader = leader;
@@ -141,4 +164,14 @@
     private void setMetadata(String metadata) {
         mPlayerTeam.setText(metadata);
     }
+
+    /**
+     * Returns every field to the blank state a row shows before any leader is set. It does not
+     * read mLeader, so it is safe to call while the view is still being constructed.
+     */
+    private void resetViews() {
+        setPlayer(null);
+        mPlayerStatValue.setText(PLACEHOLDER);
+        setMetadata(null);
+    }
 }
